The notice page has no single, reliable answer to "may the current user edit this group's notice, and if not, why?" Today it has to combine several separate checks. Each check looks the conversation up again, so one decision can mix states from different moments. A conversation that is unknown, for example because nothing was bound yet, also reads as "not read-only", which looks editable. I want one query that returns the reason the user can or cannot edit, all taken from the same lookup. Unknown groups should be reported as a distinct case, not treated as editable.

Every public query in this class except getConversationId() and getUser() starts by calling item(), which fetches the conversation again from ConversationManager using the shared conversationId. That is deliberate, since answers should follow the latest state. The cost is that a composite answer can be built from several lookups. isNoticeReadOnly() shows this inside the class: it calls flag("adminManageOnly"), which does one lookup, and then isManager(), which does a second one. If the conversation changes between the two, the adminManageOnly flag comes from one state and the owner or admin rights come from another.

The notice page adds to this. It calls isNoticeReadOnly(), then isManager(), then isSelfForbidden() as separate calls to decide what the user may do. Each call is another lookup, and the order in which the checks are combined lives in the page, not here. This class is described as answering the notice page's questions about the bound group, so the rule for who may edit the notice belongs here.

There is also a real gap with unknown conversations. The contract says an unknown conversation gives null or false. For isNoticeReadOnly() that false means "editable", and the page probably uses it that way, since one of its checks is !isNoticeReadOnly(). Suppose conversationId is still 0 because bindConversation has not run, or the group has been removed. Then the page is told the notice can be edited, even though there is no group to edit. A boolean cannot express "I don't know this group". An enumerated answer can.

So I want a public enum NoticeEditState with four values. UNKNOWN_GROUP means the item is null. EDITABLE means the user may edit. READ_ONLY means the group is admin-managed and the user is neither owner nor admin. SELF_FORBIDDEN means the user's vid is on the group's forbidden list and the user is not a manager. A new getNoticeEditState() fetches the item exactly once and decides from that one snapshot. The precedence is: null item first, then manager, then read-only, then forbidden. A manager may always edit. The page probably treats a manager as unaffected by the forbidden list already, because it checks isManager() before isSelfForbidden(). Read-only comes before self-forbidden because, for a plain member of an admin-managed group, the admin-managed rule is the more basic reason and the page also tests it first. I also want a small canEditNotice() that compares the state with EDITABLE, for callers that only need yes or no.

To evaluate all of this from one item, the existing predicates need versions that take an ItemBinder. I will add private static overloads: flag(ItemBinder, String), isOwner(ItemBinder), isManager(ItemBinder), isNoticeReadOnly(ItemBinder) and isSelfForbidden(ItemBinder). The public no-argument methods become one-liners that pass item() into them. Their behaviour for callers stays the same: same keys, same null handling, same boolean results. The only behavioural difference is inside isNoticeReadOnly(), which now reads both the flag and the manager rights from a single lookup. That is strictly more consistent and gives the same result whenever the state does not change between calls. I will update its comment to say both answers come from the same item. Java resolves the overloads by parameter count, so the page's calls keep resolving to the public methods.

I considered a simpler route: call the existing public methods one after another inside getNoticeEditState(). That keeps the multiple-lookup problem I am trying to remove, so it is wrong here. Another option is to cache the ItemBinder in a field when binding. That contradicts the stated design that answers follow the latest state, and it would add staleness. Passing one item through static helpers keeps each query fresh and each composite answer coherent.

Some things stay out of scope. The forbid-all state is checked by the page through ConversationManager.isForbiddenAll(conversationId), which this class does not call today. I leave it out of the enum rather than invent a flag key for it, and the comment on getNoticeEditState() does not claim to cover it. hasMultipleAdmins() already uses a single lookup and has nothing to do with edit rights, so it stays as it is. updateNotice() still sends whatever the caller passes. Gating it on the new state would need a way to report refusal through NotificationUpdateCallback, and I don't want to guess at that shape.

Here is a concrete example. Take an admin-managed group where the current user is a plain member whose vid is also in "forbidden". Today isNoticeReadOnly() gives true, isManager() gives false and isSelfForbidden() gives true, and the page has to choose which message to show. The new query gives READ_ONLY, because the read-only rule is checked before the forbidden list. In a group that is not admin-managed, the same forbidden member gets false from isNoticeReadOnly() today, and the new query gives SELF_FORBIDDEN. An owner whose vid happens to be on the forbidden list gets EDITABLE, because the manager check comes first.

For an unbound instance, with conversationId 0 and no item found, the present isNoticeReadOnly() returns false, isManager() returns false and isSelfForbidden() returns false. Taken together, the page reads that as "editable". The new query returns UNKNOWN_GROUP, and canEditNotice() returns false, which is the honest answer.

Tests should cover each of the four states and the precedence: manager beats forbidden, and read-only beats forbidden. They should also check that an unknown conversation gives UNKNOWN_GROUP and that canEditNotice() is false there. The existing booleans need a regression check confirming they return what they did before, since the page relies on them. The existing test only reads getNoticeContent(), which stays untouched.

The change has five parts: the enum near the top of the class, the flag helper split, the owner and manager helpers, the read-only and forbidden helpers, and the new state query together with its boolean convenience. Every line that calls into this class today still compiles and returns the same values. The new query is purely additive for callers that want a coherent answer.

@@ -12,6 +12,18 @@
 /** The group whose notice page is open: its notice, the current user's rights in it, notice updates. */
 public class CurrentGroupManager {
     private static final CurrentGroupManager INSTANCE = new CurrentGroupManager();
+
+    /** Whether the current user may edit the bound group's notice, and if not, why. */
+    public enum NoticeEditState {
+        /** The bound conversation is not known to ConversationManager. */
+        UNKNOWN_GROUP,
+        /** The user may edit the notice. */
+        EDITABLE,
+        /** The group is admin-managed and the user is neither owner nor admin. */
+        READ_ONLY,
+        /** The user is on the group's forbidden list and is not a manager. */
+        SELF_FORBIDDEN
+    }
     /**
      * Zero until bindConversation is called; binding another group replaces it for every caller.
      */
@@ -34,7 +46,10 @@
     }
 
     private boolean flag(String key) {
-        ItemBinder item = item();
+        return flag(item(), key);
+    }
+
+    private static boolean flag(ItemBinder item, String key) {
         // An unknown conversation counts as the flag being off.
         return item != null && item.getConversation().getFlag(key);
     }
@@ -62,13 +77,19 @@
     }
 
     public boolean isOwner() {
-        ItemBinder item = item();
-        return item != null && item.isOwner();
+        return isOwner(item());
     }
 
     /** Owner or sub-admin. */
     public boolean isManager() {
-        ItemBinder item = item();
+        return isManager(item());
+    }
+
+    private static boolean isOwner(ItemBinder item) {
+        return item != null && item.isOwner();
+    }
+
+    private static boolean isManager(ItemBinder item) {
         return item != null && (item.isOwner() || item.isAdmin());
     }
 
@@ -82,15 +103,49 @@
 
     /** Only managers may edit when the group is admin-managed. */
     public boolean isNoticeReadOnly() {
+        return isNoticeReadOnly(item());
+    }
+
+    private static boolean isNoticeReadOnly(ItemBinder item) {
         // A group that is not admin-managed is editable by everyone; in an admin-managed group, a
-        // member who is neither owner nor admin gets true.
-        return flag("adminManageOnly") && !isManager();
+        // member who is neither owner nor admin gets true. Both answers come from the same item.
+        return flag(item, "adminManageOnly") && !isManager(item);
     }
 
     public boolean isSelfForbidden() {
-        ItemBinder item = item();
+        return isSelfForbidden(item());
+    }
+
+    private static boolean isSelfForbidden(ItemBinder item) {
         // Checks whether the current user's vid is in the group's forbidden list.
         return item != null && item.getConversation().contains("forbidden", UserSession.getVid());
+    }
+
+    /**
+     * Decides from a single lookup of the bound conversation whether the current user may edit
+     * its notice. A manager may always edit; otherwise an admin-managed group makes the notice
+     * read-only before the forbidden list is consulted. Forbid-all is not considered here.
+     */
+    public NoticeEditState getNoticeEditState() {
+        ItemBinder item = item();
+        if (item == null) {
+            return NoticeEditState.UNKNOWN_GROUP;
+        }
+        if (isManager(item)) {
+            return NoticeEditState.EDITABLE;
+        }
+        if (isNoticeReadOnly(item)) {
+            return NoticeEditState.READ_ONLY;
+        }
+        if (isSelfForbidden(item)) {
+            return NoticeEditState.SELF_FORBIDDEN;
+        }
+        return NoticeEditState.EDITABLE;
+    }
+
+    /** False for an unknown group as well as for a read-only or self-forbidden user. */
+    public boolean canEditNotice() {
+        return getNoticeEditState() == NoticeEditState.EDITABLE;
     }
 
     public void updateNotice(String notice, NotificationUpdateCallback cb) {
